The base gesture detector records time and pressure for each event, but nothing about where the fingers are. Every detector built on it has to average pointer positions on its own to follow a pan or to anchor a pinch. A finger that is being lifted is still reported in its pointer-up event, so a naive average jumps when fingers are added or removed. The base class should track the focus point of the pointers that stay down, and its movement from the previous event, with no jump when the finger count changes.

Today setCurrentEvent copies the incoming event and derives three values from it and from previousEvent: timeDelta, currentPressure and previousPressure. Those are the only per-event measurements the base class offers. Nothing describes the position of the touch. A map gesture needs position more than anything else. Panning follows the movement of the fingers, and a pinch needs a centre to zoom around. Subclasses such as TwoFingerGestureDetector, which calls setCurrentEvent from its own onTouchStart, are therefore left to read raw pointer coordinates themselves.

The awkward part is not the averaging but the pointer-up event. handleTouchEvent masks the action with ACTION_MASK, and the comment there points out that secondary pointer up and down events then compare against the plain constants. An ACTION_POINTER_UP event still lists the pointer that is leaving among its pointers, at getActionIndex. A detector that averages every pointer in that event counts a finger that is already gone. Any hand-written focus code in a subclass has to know about this. Putting the logic in one place in the base class is the natural fix.

I want four values after each setCurrentEvent: the focus of the previous event, the focus of the current event, and from them a focus position and a focus delta. These are exposed through getFocusX, getFocusY, getFocusDeltaX and getFocusDeltaY. The stored values go into protected fields next to currentPressure and previousPressure, so subclasses can read them directly, just as they can read the pressure fields. setCurrentEvent already has both events in hand. Its Javadoc already says previousEvent must be set, because timeDelta and previousPressure read it, so computing the previous focus from prev adds no new precondition. I only extend that sentence to mention the focus.

Two small static helpers do the work and sit at the end of the class. countFocusPointers returns getPointerCount, minus one when the masked action is ACTION_POINTER_UP. computeFocus sums getX(i) or getY(i) over all pointer indices except the one at getActionIndex on a pointer-up, then divides by that count. The divisor cannot be zero. A pointer-up always comes with at least two pointers, and every other action has at least one. One helper with a boolean picks between x and y. That avoids two nearly identical loops, which a separate x and y helper would need.

The second problem is the delta across a change in the set of fingers. Even with the lifted pointer left out, the focus of one finger is not comparable with the focus of two. Suppose the previous event is a move with pointers at (100, 100) and (300, 100). Its focus is (200, 100). The current event is a pointer-up that lifts the second pointer, while the first is at (102, 100). Its focus is (102, 100). A plain difference reports a horizontal delta of −98, as though the user had swiped left, when the remaining finger moved 2 pixels right. A map would lurch on every finger lift.

So when countFocusPointers differs between prev and event, setCurrentEvent copies the current focus into the previous focus. The delta for that one event is then zero. In the example the delta becomes 0, and getFocusX still reports 102. The next move has one pointer and follows a pointer-up that also counted one, so its delta is the real movement of the remaining finger. A second finger going down works the same way. The previous move counts one, the ACTION_POINTER_DOWN counts two, the delta is zero, and movement resumes on the next move.

I considered the other fix the code invites, leaving the pointer that goes down out of the ACTION_POINTER_DOWN event as well. That only moves the jump to the next move event, where the new finger suddenly counts. Comparing counts handles both directions at the event where the set changes, and it costs one comparison. I also considered tracking pointer ids across events. That would be more exact, but it needs state beyond the two events the class already keeps. Consecutive events cannot swap one finger for another while keeping the same count, so counts are enough here.

This all assumes that previousEvent holds the event delivered just before the current one. That is probably how subclasses use it, since timeDelta already assumes it. If a subclass keeps an older event in previousEvent, the delta spans that longer interval, just as timeDelta does.

reset has to clear the new state along with the recycled copies and inProgress. Otherwise a detector that calls getFocusX between gestures would report where the last gesture ended. I set all four focus fields to 0f there. The getter Javadoc says that the values are zero until setCurrentEvent runs again. Unlike getEventTime, the new getters never touch currentEvent, so they are safe after reset and simply return zero.

Nothing existing changes behaviour. handleTouchEvent still returns true. The abstract onTouchStart and onTouchUpdate signatures are untouched, so TwoFingerGestureDetector compiles as it is. The reset-then-setCurrentEvent sequence in its onTouchStart computes the focus from whatever previousEvent it provides, exactly as it already does for the pressure values. timeDelta and both pressures are computed as before. The focus computation runs only after them. The class Javadoc gains a sentence saying that the template now provides focus tracking, so authors of new detectors look there before writing their own.

Tests should pin down three things. For a two-pointer move, the focus is the mean of both pointers, and the delta is the change in that mean from the previous two-pointer move. For a pointer-up lifting index 1, the focus equals the remaining pointer alone, and the delta is zero, as in the −98 example. For a pointer-down after a single-pointer move, the focus includes the new pointer and the delta is zero again. After reset, all four getters should return 0. A fourth case is a pointer-up that lifts index 0 out of three pointers. It checks that the skip follows getActionIndex rather than always dropping the last pointer.

The one cost is a loop over the pointers twice per event, once for x and once for y. Touch events rarely carry more than a few pointers, so this is negligible next to obtaining the MotionEvent copy that setCurrentEvent already makes.

@@ -5,6 +5,8 @@
 
 /**
  * This class should be used as a template for other custom gesture detectors.
+ * Besides time and pressure it tracks the focus point of the pointers that
+ * stay down, so subclasses can follow the movement of a gesture.
  * 
  */
 public abstract class BaseGestureDetector {
@@ -17,6 +19,11 @@
 	protected float previousPressure;
 	protected float currentPressure;
 	protected long timeDelta;
+
+	protected float previousFocusX;
+	protected float previousFocusY;
+	protected float currentFocusX;
+	protected float currentFocusY;
 
 	protected static final float pressureRatio = 0.67f;
 
@@ -58,7 +65,8 @@
 	protected abstract void onTouchUpdate(int actionCode, MotionEvent event);
 
 	/**
-	 * previousEvent must already be set, because both timeDelta and previousPressure read it.
+	 * previousEvent must already be set, because timeDelta, previousPressure and the previous
+	 * focus read it.
 	 */
 	protected void setCurrentEvent(MotionEvent event) {
 		final MotionEvent prev = previousEvent;
@@ -79,6 +87,20 @@
 
 		final int index_prev = prev.getActionIndex();
 		previousPressure = prev.getPressure(index_prev);
+
+		// The focus is the mean position of the pointers that stay down, so a lifted finger
+		// does not pull it away from the fingers still touching the screen.
+		previousFocusX = computeFocus(prev, true);
+		previousFocusY = computeFocus(prev, false);
+		currentFocusX = computeFocus(event, true);
+		currentFocusY = computeFocus(event, false);
+
+		if (countFocusPointers(prev) != countFocusPointers(event)) {
+			// The set of pointers changed between the two events, so their focus points are not
+			// comparable; report no focus movement for this event.
+			previousFocusX = currentFocusX;
+			previousFocusY = currentFocusY;
+		}
 	}
 
 	protected void reset() {
@@ -91,6 +113,10 @@
 			currentEvent.recycle();
 			currentEvent = null;
 		}
+		previousFocusX = 0f;
+		previousFocusY = 0f;
+		currentFocusX = 0f;
+		currentFocusY = 0f;
 		inProgress = false;
 	}
 
@@ -102,8 +128,58 @@
 		return timeDelta;
 	}
 
+	/**
+	 * Focus of the current event. Zero until setCurrentEvent runs after a reset.
+	 */
+	public float getFocusX() {
+		return currentFocusX;
+	}
+
+	public float getFocusY() {
+		return currentFocusY;
+	}
+
+	/**
+	 * Focus movement from the previous event to the current one. Zero when the number of
+	 * pointers changes between the two events.
+	 */
+	public float getFocusDeltaX() {
+		return currentFocusX - previousFocusX;
+	}
+
+	public float getFocusDeltaY() {
+		return currentFocusY - previousFocusY;
+	}
+
 	public long getEventTime() {
 		// Only valid between setCurrentEvent and reset, while currentEvent is non-null.
 		return currentEvent.getEventTime();
 	}
+
+	/**
+	 * Number of pointers that count towards the focus. A pointer lifted by ACTION_POINTER_UP
+	 * is still reported by its event but no longer counts.
+	 */
+	private static int countFocusPointers(MotionEvent event) {
+		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		final int count = event.getPointerCount();
+		return actionCode == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+	}
+
+	/**
+	 * Mean x (horizontal) or y position of the pointers that count towards the focus.
+	 */
+	private static float computeFocus(MotionEvent event, boolean horizontal) {
+		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		final int skipIndex = actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		final int count = event.getPointerCount();
+		float sum = 0f;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += horizontal ? event.getX(i) : event.getY(i);
+		}
+		return sum / countFocusPointers(event);
+	}
 }
